The English help for the Spearman rank correlation is much thinner than the Japanese one. It never explains the input-data and sample-size labels, the hypotheses, the p-value, the significance marks (*, **, NS), or the straight-line and too-few-pairs messages. So English readers cannot interpret most of the result screen.

Separately, the Japanese text only appears when the locale is exactly ja_JP. A device set to plain Japanese, or to ja_JP with a variant or extension, falls back to English.

Every reader should get the full explanation of the result screen in their language.

Both help texts start the same way. There is a title line built from R.string.rank_correlation, a rule, the four numbered input rules and the example pairs. After that they diverge sharply.

The Japanese method then goes through the result screen label by label:
- the input data label, the ranked data, n, and the rs coefficient itself;
- the test block with Ho and Ha, ρ, the sample rs, df and to;
- the two-sided p-value and what *, ** and NS mean;
- the three messages the result screen can print: tied data, all points on a line, and more pairs needed.

The English method stops well short of that. It mentions that X and Y are ranked separately with average ranks for ties. It gives ρ, rs, df and to, and closes with a two-line remark about tied data. Nothing tells an English reader what NS means, what hypothesis is being tested, or why a result might say all pairs lie on a straight line.

The second cause of missing help is the language switch in onCreate. It compares the whole default Locale to Locale.JAPAN with equals. The comment above the check already admits what that implies: Locale.equals also compares script, variant and extensions.

So Locale("ja") with no country is not equal to ja_JP and gets English. So does the Java form Locale("ja", "JP", "JP"), which carries the Japanese calendar extension. Those readers see the thinner of the two texts in a language they did not choose.

Today, ja_JP gives Japanese, en_US gives English, and plain ja gives English. After the change, the check asks only locale.getLanguage() whether it is "ja". ja_JP and plain ja, plus any ja locale with a script, variant or extension, all reach showJapaneseHelp. en_US and every other language still reach showEnglishHelp.

I prefer the language comparison to other options the code suggests. One option would be adding more equals checks against specific Japanese locales. That grows a list that can never be complete, because the comment itself lists three independent fields that break equality. Comparing the language code is the one field that actually decides which text a reader can read. Locale still comes from java.util, so no import changes. Locale.JAPAN simply stops being referenced.

For the English text I want the structure to mirror the Japanese method block for block. Then the two stay easy to maintain side by side, and a future label added to the result screen has an obvious slot in both. The labels the result screen prints, such as "[Data: pairs (X,Y)]", "(Data ranked)", "Ho", "Ha", "p", "*, **", "NS", and the three "##" messages, appear verbatim in the Japanese help as the left side of each explanation. I reuse exactly those strings on the left in English, so the reader can match what they see on screen. That matters most for the three messages. The Japanese text quotes them in English already, so I copy them character for character: "Tied data found: Cannot calculate exact p-value.", "All pairs(dots) are on a straight line." and "More pairs (n>=3) are needed.".

The rs lines keep going through appendHtml, because the subscript needs the sub and small tags turned into spans. The existing English code shows the pattern. First a plain append of leading spaces gives the indent. Then the HTML fragment ends in <BR>, because fromHtml folds a raw line feed into a space. The English comments explain exactly that, so I keep them next to the new calls and adjust the wording to the new indent. The coefficient entry ends in <BR><BR> to leave a blank line before the test block, the way the Japanese method does. The sample rs entry inside the test block ends in a single <BR> so df follows directly on the next line. Each appendHtml call has to sit in order among the plain appends, because it appends to the same TextView. The new text keeps that strict sequence.

The indentation changes slightly. The old English test block used a single leading space before ρ, rs, df and to. The new one uses two, matching the Japanese block, so that the "p = p-value" sub-item indented further under them lines up the same way in both languages. That is purely visual, and it falls inside the part of the text that is being rewritten anyway.

The top part of showEnglishHelp stays as it is. That covers the setText of the title line, the first rule line ending in a single "\n", the numbered input rules, the example pairs and the "Supplementary explanation of [Result]" header. The activity test for the calculator screen checks that the help starts with an expected prefix, so leaving the opening untouched keeps that assertion valid for the English text.

The newline local and its comment stay true, because the new lines still use "\n" literals, which give the same break. The final blank line uses newline, as the Japanese method does.

Three comments need mending because the change makes them false:
- The class Javadoc says Japanese is shown only for exactly ja_JP and that plain "ja" gets English. It now describes the language rule and notes that both texts cover every result label and message.
- The Javadoc of showEnglishHelp says it only describes the input pairs and the symbols. It now says it walks the result screen label by label like the Japanese one.
- The comment above the locale check explained why ja_JP variants got English. It now explains that only the language decides.

The Javadoc of showJapaneseHelp remains accurate as written.

There are a few edge cases. An empty default language, as with Locale.ROOT, makes getLanguage() return an empty string, which is not "ja", so that reader gets English as before. Comparing with "ja".equals(...) rather than the other way round also stays safe whatever getLanguage returns. Java normalises language codes to lower case in Locale, so a locale constructed with "JA" still reports "ja". The legacyHtml flag is still set before either help method runs, so the new appendHtml calls in the English text behave exactly as the existing ones do on both sides of API 24.

A test should pin down two things. First, the help shown under an English default locale now contains the NS explanation and the three "##" messages after the unchanged opening lines. Second, the Japanese text is chosen for Locale("ja") and for Locale.JAPAN alike, while Locale.US still yields English. It would also be worth asserting that the English text still starts with the title line followed by the single-newline rule, so the existing prefix check keeps its meaning.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Help screen for the Spearman rank correlation. Japanese text is shown only when the default
- * locale equals Locale.JAPAN (ja_JP). Other locales, including plain "ja", get English.
+ * Help screen for the Spearman rank correlation. Japanese text is shown whenever the default
+ * locale's language is Japanese ("ja"), whatever its country, script or variant. Other languages
+ * get English. Both texts cover the input format and every label and message of the result.
  */
 public class SpearmanRankCorHelpActivity extends AppCompatActivity {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Describes the input pairs and the symbols used in the result.
+     * Describes the input pairs and then explains the result screen label by label, in the same
+     * order and with the same on-screen labels as showJapaneseHelp.
      */
     private void showEnglishHelp() {
         // Holds a single line feed; the plain "\n" literals used further down give exactly the
@@ -73,20 +75,43 @@
         textView.append("==================================" + "\n");
         textView.append("Supplementary explanation of [Result]" + "\n");
         textView.append("==================================" + "\n" + "\n");
-        textView.append("(Data ranked): X and Y are ranked separately." + "\n");
-        textView.append("   Tied values get the average rank." + "\n" + "\n");
+        textView.append("## " + getString(R.string.rank_correlation) + " ##" + "\n" + "\n");
+        textView.append("[Data: pairs (X,Y)] = Input data (pairs)" + "\n");
+        textView.append("(Data ranked) = Data converted to ranks" + "\n");
+        textView.append("   X and Y are ranked separately." + "\n");
+        textView.append("   Tied values get the average rank." + "\n");
+        textView.append("   n = Number of pairs" + "\n" + "\n");
+        textView.append("[Spearman rank correlation coefficient]" + "\n");
+        // The leading spaces are appended as plain text so the HTML line below starts indented
+        // like the lines around it.
+        textView.append("   ");
+        // The double <BR> leaves a blank line after the entry, matching the "\n" + "\n" used
+        // after other blocks.
+        appendHtml("r<sub><small>s</sub></small> = Rank correlation coefficient (Pearson correlation of the ranks)<BR><BR>");
         textView.append("[### Test for rank correlation coefficient ###]" + "\n" + "\n");
-        textView.append(" ρ = Rank correlation coefficient of Population" + "\n");
-        // The leading space is appended as plain text so the HTML line below starts indented like
-        // the lines around it.
-        textView.append(" ");
+        textView.append("  Ho (Null hypothesis) : ρ = 0  (ρ: rho)" + "\n");
+        textView.append("  Ha (Alternative hypothesis) : ρ ≠ 0" + "\n" + "\n");
+        textView.append("  ρ = Rank correlation coefficient of Population" + "\n");
+        textView.append("  ");
         // fromHtml folds a raw line feed into a space, so the fragment ends with <BR> to break the
         // line before the next plain append.
-        appendHtml("r<sub><small>s</sub></small> = Spearman rank correlation coefficient<BR>");
-        textView.append(" df = Degree of freedom (n - 2)" + "\n");
-        textView.append(" to = Test statistic" + "\n" + "\n");
-        textView.append(" Tied data found: the p-value is not exact," + "\n");
-        textView.append("   so no conclusion is shown." + "\n" + "\n");
+        appendHtml("r<sub><small>s</sub></small> = Rank correlation coefficient of Sample<BR>");
+        textView.append("  df = Degree of freedom (n - 2)" + "\n");
+        textView.append("  to = Test statistic" + "\n" + "\n");
+
+        // The extra indentation lines this entry up under the test statistic entries as a sub-item
+        // of the result.
+        textView.append("       p = p-value (two-sided test)" + "\n" + "\n");
+        textView.append("          *, **   --> Ho is rejected ==> Ha" + "\n");
+        textView.append("          NS   --> Ho is not rejected" + "\n" + "\n");
+        textView.append("## Tied data found: Cannot calculate exact p-value." + "\n");
+        textView.append("   = Tied values make the p-value inexact," + "\n");
+        textView.append("     so no conclusion is shown." + "\n");
+        textView.append("## All pairs(dots) are on a straight line." + "\n");
+        textView.append("   = Every point lies on one straight line." + "\n");
+        textView.append("## More pairs (n>=3) are needed." + "\n");
+        textView.append("   = At least 3 pairs are required." + "\n");
+        textView.append(newline);
     }
 
     /**
@@ -177,9 +202,9 @@
         String title = getString(R.string.rank_correlation);
 
         setTitle(title);
-        // Locale.equals also compares script, variant and extensions, so a ja_JP locale carrying
-        // any of them gets the English text.
-        if (locale.equals(Locale.JAPAN)) {
+        // Only the language decides, so ja, ja_JP and ja_JP with a script, variant or extension all
+        // get the Japanese text; Locale.equals would also compare those other fields.
+        if ("ja".equals(locale.getLanguage())) {
             showJapaneseHelp();
         } else {
             showEnglishHelp();
